The execution index screen always opens on its first page, the 7-day score. A caller that wants to show the on-time, delayed and undone shares or the totals has no way to ask for that page, so the user must swipe to it. Callers should be able to name a starting page in the intent. An index that is missing or out of range should still open the first page.

Today initPages fills pages with the three fragment classes, hands them to a TabPagerAdapter and sets it on viewPager. It then calls pagerAdapter.selectTab(0) and onTabSelected(0), so the pager starts on the score page and the indicator reads "1/3". Nothing in the intent takes part in that choice. The only extra the screen reads is the analysis under "INTENT_ANALYSIS_KEY". A screen that wants the user to land on the completion breakdown has to open this activity and leave the user to swipe. The test code already has to call getViewPager().setCurrentItem(1, false) just to reach the second page.

I want a starting page that the caller chooses through the intent. I read it inside initPages and not in onCreate, because initPages is the one point both paths pass through. If the analysis arrives in the intent, initPages runs at once. If it does not, initPages runs later from LoadTask.onPostExecute. Reading the extra there means no new field and no second copy of the logic. To give callers names instead of bare numbers, I add a public INTENT_PAGE_KEY and three page constants, PAGE_SCORE, PAGE_COMPLETE and PAGE_TOTAL, in the same order that initPages adds the classes. The analysis key stays a literal, as it is today, so existing callers see no change.

The chosen index is passed to pagerAdapter.selectTab, as the fixed 0 was before. I also call viewPager.setCurrentItem(startPage, false). selectTab probably moves the pager itself, but that still has to be checked, and setting the current item directly makes sure the right page shows without a scroll animation. With the default of 0 this call changes nothing. onTabSelected(startPage) then sets the indicator. A missing extra, a negative value, or a value equal to or above pages.size() all fall back to PAGE_SCORE. A stale or wrong index from a caller therefore never leaves the pager and the indicator out of step, and never shows something like "5/3".

Examples. An intent with no page extra gives startPage 0, so the pager opens on the score page with "1/3", the same as now. An intent with INTENT_PAGE_KEY set to 1 now opens on the completion page with "2/3", where today it would open on page one with "1/3". A value of 3 or -1 falls back to the first page and "1/3". When the analysis is missing and LoadTask fetches it, the requested page still applies once the pages are built. If the load fails, the screen closes as it does today.

A test should open the activity with the page extra set to PAGE_COMPLETE and check that getViewPager().getCurrentItem() is 1 and that the indicator reads "2/3". It should also check that an out-of-range value leaves the pager on item 0. The existing test that moves to item 1 itself keeps working, because the default start is unchanged.

@@ -36,6 +36,16 @@
  * INTENT_ANALYSIS_KEY or, when the screen is opened without it, is loaded here.
  */
 public class AppraiseActivity extends GroupsBaseActivity implements TabPagerAdapter.TabCallback {
+	/**
+	 * Optional int extra naming the page to open on; missing or out-of-range values open the
+	 * first page.
+	 */
+	public static final String INTENT_PAGE_KEY = "INTENT_PAGE_KEY";
+	/** Page indices, in the order initPages adds the pages. */
+	public static final int PAGE_SCORE = 0;
+	public static final int PAGE_COMPLETE = 1;
+	public static final int PAGE_TOTAL = 2;
+
 	private ViewPager viewPager;
 	private TabPagerAdapter pagerAdapter;
 	private TextView progressText;
@@ -80,9 +90,16 @@
 		pagerAdapter.setItems(pages);
 		pagerAdapter.setTabCallback(this);
 		viewPager.setAdapter(pagerAdapter);
-		pagerAdapter.selectTab(0);
-		// The indicator is set directly for the first page, giving "1/3".
-		onTabSelected(0);
+		// A caller may open the screen on a given page; an index outside the pages falls back
+		// to the first one.
+		int startPage = getIntent().getIntExtra(INTENT_PAGE_KEY, PAGE_SCORE);
+		if (startPage < 0 || startPage >= pages.size()) {
+			startPage = PAGE_SCORE;
+		}
+		pagerAdapter.selectTab(startPage);
+		viewPager.setCurrentItem(startPage, false);
+		// The indicator is set directly for the opening page, giving "1/3" for the first one.
+		onTabSelected(startPage);
 	}
 
 	@Override
